The page image result only hands back raw values. Preview height and width come as text, so every caller has to parse them and cope with bad values itself. The page window (start, end, total) has to be worked out by hand: callers index the page list directly and compute on their own whether pages remain and where the next request should begin. Callers need a way to get a page's image result by its page number, to learn whether the document goes past this window and where the next window starts, and to read the preview size as whole pixels. None of this should change the JSON the result is read from or written to.

Today ConvertToImageResult is a plain holder. It has the list of ConvertImagePageResult entries, height and width as String, and pageStart, pageEnd, pageTotal and pagesCount as Integer. Each has a getter and a setter, and nothing else. The comment on getHeight already names the awkward part: the field notes say the sizes are pixels, yet they are held as text, so a caller must parse them before doing any arithmetic. The page fields have the same problem in another form. The numbers are there, but nothing ties them to the list, so any caller that wants "page 4" has to work out for itself which list entry that is.

Callers show this. One test reaches straight into images.getPages().get(0).getImageUrl(). That works for the first entry but says nothing about which document page the entry is. Real paging code that fetches a document in parts through convertPdftoImage would have to compare pageEnd with pageTotal and add one to find the next start. The same small sums would then be spread across every caller, each with its own handling of null fields.

I want to add behaviour without touching the data. The instance is filled by JsonMapper.nonDefaultMapper().fromJson, which is probably a Jackson-style bean mapper. Deserialization only matters through setters, and those stay as they are. Serialization is the risk. If I add methods named getHeightPixels or getNextPageStart, a bean mapper would probably pick them up as new properties, and any place that writes this result back out as JSON would suddenly grow extra keys. So the new methods use names with no get or is prefix: containsPage, pageAt, hasMorePages, nextPageStart, heightInPixels and widthInPixels. Bean introspection ignores names like these. The fields and the existing accessors such as getOss_bucket stay exactly as they are, because the wire format depends on them. toString is left alone too.

For page lookup the key assumption is that pages holds entries in document order, starting at pageStart. That is probably how the service fills it: the window is given by pageStart and pageEnd, and pages is the image list for that window. I can't rely on any page-number field inside ConvertImagePageResult, so the mapping from a page number to a list position is pageNumber minus pageStart. containsPage returns false when pages or pageStart is null. It also returns false when the number is below pageStart, or above pageEnd when pageEnd is known. Finally it requires the computed position to be inside the list. That last check matters because the list could be shorter than the declared window, and pageAt must never throw an IndexOutOfBoundsException. pageAt reuses containsPage and returns null for anything outside. That fits how the rest of the class treats missing data, as nulls rather than exceptions.

I considered tying containsPage to pagesCount instead of pages.size(). pagesCount is a declared number and the list is what was actually delivered. Indexing must be bounded by what can really be indexed, so the list size is the safe bound. pagesCount keeps its current meaning and is not consulted.

For paging onward, hasMorePages is true only when both pageEnd and pageTotal are present and pageEnd is strictly less than pageTotal. If either is missing, the answer is false. A caller looping on it then stops instead of requesting forever. nextPageStart returns pageEnd + 1 when hasMorePages holds and null otherwise. It returns an Integer, not an int, so the "no next window" case needs no sentinel number. I keep this to a page number and do not build the pages argument string that convertPdftoImage takes. Its format is a contract with the service that this class does not define, and guessing it would bind the DTO to a request format it knows nothing about.

Here is an example. Take a result with pageStart 3, pageEnd 5, pageTotal 12 and a list of three entries. Under the present code, a caller wanting page 4 has to know to write getPages().get(1), and has to compare 5 with 12 itself. Under the new methods, containsPage(4) is true and pageAt(4) returns the entry at position 1. pageAt(6) and pageAt(2) return null. hasMorePages() is true and nextPageStart() is 6. If the same result comes back with pageEnd 12 and pageTotal 12, hasMorePages() is false and nextPageStart() is null.

Edge cases on the page side: with pageStart 3, pageEnd 5 and only two list entries, containsPage(5) is false, because position 2 is outside a list of size two. pageAt(5) is then null rather than an exception. If pageEnd is null but pageStart and the list are present, the list size alone bounds the window. That is the most the data can honestly support. If pageStart is null, nothing can be located, so every lookup is empty.

For the sizes, heightInPixels and widthInPixels both go through one private static helper, parsePixels. It returns null for a null string or for one that is blank after trimming. It trims surrounding blanks, parses with Integer.parseInt, returns null for a negative number, and catches NumberFormatException to return null. I choose null over throwing because these values come from a remote service. A malformed size should leave the caller to decide on a fallback rather than crash a preview. I do not try to strip unit suffixes or accept decimals. The field notes say whole pixels, and guessing at other formats would hide real data problems behind made-up conversions. So "1123" gives 1123 and " 842 " gives 842, while "842.5", "842px" and "-1" all give null. Today a caller that writes Integer.parseInt(result.getHeight()) gets an exception for "842.5", "842px" and null, and gets -1 for "-1".

The getHeight comment now says something that would be misleading. The caller no longer has to parse it. So I reword that comment to say that the text is kept as the service sends it and that heightInPixels gives the parsed value. The class header comment describes what the class holds. It gets one more sentence saying that helpers read the page window by page number and the preview size as whole pixels, so the header stays an accurate summary.

Everything a caller does today keeps working. convertPdftoImage still returns the same type. fromJson still fills the same fields through the same setters. getPages().get(0).getImageUrl() still reaches the same object. No existing method changes its signature or its result. The constants IMAGE_TYPE_THUMB, IMAGE_TYPE_REVIEW and IMAGE_TYPE_MAX and their comment are not touched, because none of this work reads them. The new code only uses java.util.List, which is already imported, plus Integer, String and NumberFormatException from java.lang, so no import changes are needed.

A test should pin down the window mapping with a non-1 pageStart, so that an off-by-one is caught: pageStart 3 with pageAt(3), pageAt(5) and pageAt(6). It should cover a list shorter than the window and the cases where pageStart, pageEnd or pageTotal is null. It should check hasMorePages and nextPageStart at the boundary where pageEnd equals pageTotal and one below it. For sizes it should cover null, blank, padded, decimal, suffixed and negative input. Last, it should serialize a filled result with the same mapper and check that no new keys show up. That is the guarantee the method naming is meant to give.

@@ -2,7 +2,8 @@
  * Describes the page images made from a document: a list of per-page results, preview size, the
  * page range returned with the total, and the storage bucket the images sit in. Status comes from
  * the inherited code, message and display flag. The constructors fill these either directly or by
- * looking the code up in ErrorConstant.
+ * looking the code up in ErrorConstant. Helpers read the returned page window by page number and
+ * the preview size as whole pixels.
  */
 package com.valvotra.esign.result.file;
 
@@ -81,6 +82,33 @@
 	public void setPages(List<ConvertImagePageResult> pages) {
 		this.pages = pages;
 	}
+	/**
+	 * Tells whether the given page number lies inside the returned window, that is between
+	 * pageStart and pageEnd and backed by an entry of pages. Without pages or pageStart nothing
+	 * is contained.
+	 */
+	public boolean containsPage(int pageNumber) {
+		if (pages == null || pageStart == null) {
+			return false;
+		}
+		if (pageNumber < pageStart) {
+			return false;
+		}
+		if (pageEnd != null && pageNumber > pageEnd) {
+			return false;
+		}
+		return pageNumber - pageStart < pages.size();
+	}
+	/**
+	 * Returns the image result for a page number of the document, counted the same way as
+	 * pageStart and pageEnd, or null when the page is not part of this result.
+	 */
+	public ConvertImagePageResult pageAt(int pageNumber) {
+		if (!containsPage(pageNumber)) {
+			return null;
+		}
+		return pages.get(pageNumber - pageStart);
+	}
 	public Integer getPagesCount() {
 		return pagesCount;
 	}
@@ -105,6 +133,20 @@
 	public void setPageTotal(Integer pageTotal) {
 		this.pageTotal = pageTotal;
 	}
+	/**
+	 * Tells whether the document has pages after pageEnd that this result does not carry.
+	 * When pageEnd or pageTotal is missing this cannot be known and the answer is false.
+	 */
+	public boolean hasMorePages() {
+		return pageEnd != null && pageTotal != null && pageEnd < pageTotal;
+	}
+	/**
+	 * First page number after this window, for asking the service for the next part, or null
+	 * when there is none.
+	 */
+	public Integer nextPageStart() {
+		return hasMorePages() ? Integer.valueOf(pageEnd + 1) : null;
+	}
 	public String getOss_bucket() {
 		return oss_bucket;
 	}
@@ -112,8 +154,7 @@
 		this.oss_bucket = oss_bucket;
 	}
     /**
-     * Held as text although the field note gives pixels, so a caller must parse it before doing
-     * any arithmetic.
+     * Held as text as the service sends it; heightInPixels() gives the value as whole pixels.
      */
     public String getHeight() {
         return height;
@@ -121,11 +162,44 @@
     public void setHeight(String height) {
         this.height = height;
     }
+    /**
+     * Preview height as whole pixels, or null when height is missing or not a whole
+     * non-negative number.
+     */
+    public Integer heightInPixels() {
+        return parsePixels(height);
+    }
     public String getWidth() {
         return width;
     }
     public void setWidth(String width) {
         this.width = width;
+    }
+    /**
+     * Preview width as whole pixels, or null when width is missing or not a whole
+     * non-negative number.
+     */
+    public Integer widthInPixels() {
+        return parsePixels(width);
+    }
+    /**
+     * Reads a pixel size sent as text. Surrounding blanks are ignored; anything else that is not
+     * a whole non-negative number gives null rather than an exception.
+     */
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels < 0 ? null : Integer.valueOf(pixels);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public String toString() {
